The visual video card handles right-to-left sections only halfway. When a section is right-to-left, just the title moves to the right. The subtitle keeps its left-leaning gravity, and the author block stays laid out left to right, with the avatar before the name. The result is a card that reads in two directions at once. In right-to-left sections the whole text side of the card should follow the reading direction: subtitle and author name right-aligned, and the avatar on the right of the name with its spacing on the correct side. Calling initUI again on the same cell must not flip the order back.

Today initUI sets the title font and then, when uiParameters.mIsRtl is true, gives the title Gravity.RIGHT | Gravity.CENTER_VERTICAL. The comment above that branch says it outright: only the title is realigned, and the subtitle keeps its layout gravity. Further down, the author text gets its font and the avatar gets a text size of 17. Nothing there looks at mIsRtl. So in a right-to-left section the card has a right-aligned title over a subtitle and author line that still read from the left. The avatar also sits on the left of the author name, which is the leading side for left-to-right text but the trailing side for right-to-left text.

The author block is filled elsewhere. Its visibility depends on mShowAuthor and on the video having an author, and its text and avatar come from the video's author. None of that code touches layout direction. So this class is the only place where the card's geometry is decided, and initUI is where the mirroring belongs. The fix is about this card's own layout, not a general direction setting.

For the subtitle the fix is the same as for the title. I also move the subtitle's font call above the right-to-left branch, so both fonts are applied before either gravity is set. If setGBSettingsFont touches alignment at all, the direction-specific gravity is then applied last for both views, just as it already is for the title. The title's own behaviour does not change: font first, then gravity when mIsRtl is true.

The author block needs more than gravity. Right-aligning the name alone would leave the avatar on the left, on the far side of the card from the text it labels. The block has to be mirrored. I right-align the author text and the container itself, and when the container is a horizontal LinearLayout I put its children in reverse order. A child laid out with a margin on one side will probably need that margin on the other side after mirroring. The gap between avatar and name should stay between them rather than move to the outer edge. So each child's leftMargin and rightMargin are swapped, and so are the container's left and right padding.

The platform offers another route: set the layout direction on the container and let start/end resolution do the work. That depends on an API level I would have to verify for this app. It also only helps if the layout is written with start/end margins. The surrounding code already expresses direction as explicit Gravity.RIGHT on the title, so reordering the children and swapping left/right values matches that style and works the same on every version. I will still check the layout resource. If it uses marginStart or marginEnd, those resolve independently of leftMargin and rightMargin, and a left/right swap would not affect them. It probably uses plain left/right margins.

Reordering is not idempotent, and that is the main edge case. initUI can run more than once on a cell, for example if a holder is reinitialised with fresh parameters. A second run with mIsRtl true would reverse the children a second time and put the avatar back on the left. So the cell keeps a boolean recording whether the author container is currently mirrored. The helper only reorders when the requested direction differs from that state. Two right-to-left calls in a row leave the block mirrored. A later left-to-right call reverses the children and the margin swap again, which restores the original order and margins.

That left-to-right restore covers order, margins and padding, but not gravity. The title's gravity is never reset when mIsRtl is false either, and the original gravity of the container is not something I can read back on older platform versions. I keep the author block consistent with the title here and say so in the helper's comment, rather than invent a default alignment.

Orientation is the other edge case. If the author container turns out to be vertical, reversing it would put the name above or below the avatar in swapped order, which is not mirroring at all. The helper therefore only reorders when getOrientation() is LinearLayout.HORIZONTAL. A vertical container still gets right-aligned text and gravity, and the mirrored flag stays false, so nothing gets out of step.

Re-adding children after removeAllViews keeps their own layout params: addView with a single view reuses the params the view already carries. The same view objects stay in the container, so mAuthorText, mAuthorAvatar and mAuthorContainer remain valid. The getters keep returning the views the indicator fills, and its setText, setAuthor and setVisibility calls work unchanged.

Take a right-to-left section whose author container is horizontal and holds an avatar followed by the name, with, say, a right margin of 8 pixels on the avatar. Today the title is right-aligned, the subtitle and name keep their layout gravity, and the order stays avatar then name with the 8 pixels on the avatar's right. After the change, title, subtitle and name are right-aligned. The container holds the name then the avatar, and the avatar's 8 pixels sit on its left, still between the two views. A second initUI with the same parameters finds the block already mirrored and leaves the order alone.

For a left-to-right section the run is the same as today. The branch for the title and subtitle is skipped. The helper sees that the requested direction equals the stored state, both false, and returns without touching the container. The only difference from the present code is that the subtitle's font call now sits just before the branch instead of just after it, and nothing happens between those points in the left-to-right case.

The badge switch, the icon area visibility, the info container background and the final setCustomPadding(0, 0, 0, 0) stay exactly where they are. The helper runs before the padding call, and that call only sets the cell's custom padding, not the author container's, so it does not undo the mirroring. mMarginLeft and mMarginRight in the parameters are left alone. They are read from settings that name physical sides, and reinterpreting them per direction would change what a stored setting means.

Comments both inside and outside initUI need updating. The file header says initUI applies alignment, and it should now say that in right-to-left mode this covers the title, subtitle and author block. The old comment claiming the subtitle keeps its gravity becomes false and is replaced. No import is needed: Gravity, View, ViewGroup and LinearLayout are all in use already.

A test should build the cell, run initUI with mIsRtl true on parameters for a section, and check that the author container's first child is the author text and the last is the avatar, with their left and right margins exchanged. Running initUI again should leave that order in place, and a run with mIsRtl false should restore avatar first with the original margins. It should also check that the subtitle and author text report a gravity containing Gravity.RIGHT in the right-to-left case.

@@ -1,8 +1,9 @@
 /*
  * Draws a spaced visual video card with an image, title, subtitle, a badge and an author block.
  * The constructors inflate the card layout into the cell_content group. initUI must run before the
- * getters return views: it resolves the children, applies colors, fonts and alignment, picks the
- * badge by video item type and clears the custom padding. generateParameters collects the
+ * getters return views: it resolves the children, applies colors, fonts and alignment (mirroring the
+ * title, subtitle and author block in right-to-left mode), picks the badge by video item type and
+ * clears the custom padding. generateParameters collects the
  * per-section settings, including the spacing handed to the base cell.
  */
 package com.obvizo.v2.core.videos.list.views;
@@ -36,6 +37,10 @@
 	private AuthorDefaultAvatarView mAuthorAvatar;
 	private LinearLayout mAuthorContainer;
 
+	// True while the children of mAuthorContainer are in reversed (right-to-left) order, so that a
+	// later initUI call only reorders them when the requested direction actually changes.
+	private boolean mAuthorMirrored;
+
 	public VideoListVisuelsCell(Context context) {
 		super(context);
 		ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content);
@@ -71,12 +76,13 @@
 		// Only the info area takes the cell background color.
 		mInfosContainer.setBackgroundColor(uiParameters.mCellBackgroundColor);
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
-        // In right-to-left mode only the title is realigned to the right; the subtitle keeps its
-        // layout gravity.
+		mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
+        // In right-to-left mode the title and the subtitle are realigned to the right. The gravity
+        // is set once both fonts are applied.
         if (uiParameters.mIsRtl) {
         	mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        	mSubtitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
-		mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
 		// The icon area is made visible whatever badge is chosen below.
 		View rlIcon = findViewById(R.id.rl_icon);
@@ -101,11 +107,34 @@
 
         mAuthorText.setGBSettingsFont(uiParameters.mAuthorFont);
         mAuthorAvatar.setTextSize(17);
+        // The author block follows the reading direction: in right-to-left mode its text is
+        // right-aligned and the avatar moves to the right of the text.
+        applyAuthorDirection(uiParameters.mIsRtl);
 
         // Runs after the base setup and sets the cell's custom padding to zero on all four sides.
         setCustomPadding(0, 0, 0, 0);
     }
 
+	/**
+	 * Lays out the author block for the given reading direction. In right-to-left mode the author
+	 * text and the container are right-aligned and, when the container is horizontal, its children
+	 * are put in reverse order with their left and right margins swapped, so the avatar ends up on
+	 * the right of the text. Going back to left-to-right restores the original order, margins and
+	 * padding; the gravities, like the title's, are left as they are. Nothing is reordered when the
+	 * block is already in the requested direction, so repeated calls are harmless.
+	 */
+	private void applyAuthorDirection(boolean rtl) {
+		if (rtl) {
+			mAuthorText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			mAuthorContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+		if (rtl == mAuthorMirrored || mAuthorContainer.getOrientation() != LinearLayout.HORIZONTAL) {
+			return;
+		}
+		reverseChildren(mAuthorContainer);
+		mAuthorMirrored = rtl;
+	}
+
 	public GBTextView getTitle() {
 		return mTitle;
 	}
@@ -132,6 +161,37 @@
 
 	public LinearLayout getAuthorContainer() {
 		return mAuthorContainer;
+	}
+
+	/**
+	 * Mirrors a horizontal container: its children are re-added in reverse order, each child's left
+	 * and right margins are swapped and so is the container's own horizontal padding. Applying it
+	 * twice gives back the original layout.
+	 */
+	private static void reverseChildren(LinearLayout container) {
+		int count = container.getChildCount();
+		View[] children = new View[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = container.getChildAt(i);
+		}
+		container.removeAllViews();
+		for (int i = count - 1; i >= 0; i--) {
+			swapHorizontalMargins(children[i]);
+			container.addView(children[i]);
+		}
+		container.setPadding(container.getPaddingRight(), container.getPaddingTop(),
+				container.getPaddingLeft(), container.getPaddingBottom());
+	}
+
+	private static void swapHorizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int left = margins.leftMargin;
+			margins.leftMargin = margins.rightMargin;
+			margins.rightMargin = left;
+			view.setLayoutParams(margins);
+		}
 	}
 
 	/***************************
